In the search action bar, tapping the clear button empties the search field but leaves the clear button on screen, offering to clear text that is no longer there. The clear button should appear only while the field holds text, whether the text was typed, cleared or set.

Today the clear button's listener only calls `searchInput.setText("")`. Nothing hides the button afterwards. The comment in `closeSearchListener` says as much: it hides the clear button itself because `clearTextListener` leaves its visibility alone. So after "abc" is typed and the clear button is tapped, the field is "" and the button is still visible. Nothing in this class ever makes the button visible again once closing the search has hidden it, so a later search probably has no way to clear its text unless some other code shows the button.

I could hide the button inside `clearTextListener`, mirroring what `closeSearchListener` does. That only covers one path, though. The button also needs to come back when the user starts typing again, and text set or removed any other way would still leave it out of step. Tying the button's visibility to the text itself fixes every path at once. A `TextWatcher` on `searchInput` sets the button to `View.VISIBLE` when the text is non-empty and `View.GONE` when it is empty. Both `setText("")` calls then hide the button as a side effect, and typing shows it.

I keep the explicit `clearButton.setVisibility(View.GONE)` in `closeSearchListener`. If the text is already empty, `setText("")` may not change anything visible, and the explicit hide keeps that path certain. Its comment is now false, so I reword it, and I extend the class header to say the button shows only while there is text. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is registered in the constructor after `clearButton` is looked up, so the field is never null when the watcher fires. I leave the button's initial visibility to the layout.

With the new lines, typing "abc" shows the button, and tapping it leaves the field at "" with the button at `View.GONE`. Typing "a" after closing the search shows the button again. A test should check the button's visibility after typing, after clearing, and after closing the search.

@@ -2,12 +2,14 @@
  * Inflates a search action bar into this layout, holding a title, a search field and a clear
  * button. Tapping the left area closes the search when it is showing: it hides the field, empties
  * it, hides the clear button, drops focus and hides the soft keyboard. The clear button only
- * empties the text.
+ * empties the text, and it is shown only while the field holds text.
  */
 package com.cynonex.xmeeting.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,20 @@
 searchInput = (EditText) findViewById(R.id.participant_search);
 clearButton = (ImageView) findViewById(R.id.participant_clear);
 clearButton.setOnClickListener(clearTextListener);
+searchInput.addTextChangedListener(new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+});
         leftParent.setOnClickListener(closeSearchListener);
     }
 
@@ -68,8 +84,8 @@
             if (searchContainer.getVisibility() == View.VISIBLE) {
                 searchContainer.setVisibility(View.GONE);
                 searchInput.setText("");
-                // The clear button is hidden here, but clearTextListener leaves its visibility
-                // alone.
+                // Emptying the text already hides the clear button through the text watcher; it
+                // is hidden here as well in case the text was empty before.
                 clearButton.setVisibility(View.GONE);
                 searchInput.clearFocus();
                 // The cast requires this bar to be created with an Activity as its context.
